The exit dialog and volume-key tests only cover the easy path. The back-key test checks that 取消 keeps the game running, but nothing checks that 退出 actually ends it, or that a later back press asks the question again. The volume test only steps inside the range from 5. Nothing pins what happens at the top or bottom of the music stream, or whether other streams are disturbed. These are the cases a player hits every day and the ones a regression would break quietly. They should be covered without loosening any existing check.

The back-key test presses back, sends the matching up event, takes the latest AlertDialog from ShadowAlertDialog, checks its message and the two button labels, clicks the neutral 取消 button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. That proves one half of the dialog. The other half, the negative 退出 button, is asserted to carry the right label but is never pressed. If its listener stopped finishing the activity, or were wired to the wrong button, the suite would stay green.

There is also the question of a second back press after cancelling. The activity probably keeps some state around the dialog, either a reference to it or a flag that it is showing. If that state were not cleared on cancel, the next back press could be swallowed with no dialog, or it could fall through to the default back handling and finish the game without asking. Neither case is exercised today.

The volume test sets STREAM_MUSIC to 5, presses up once and down twice, and expects 6 and then 4. It also checks that each press returns true. That is a good middle-of-range check, but key handling like this usually goes wrong at the ends. One example is code that computes the current volume plus one and does not handle the maximum. Another is an early return at the boundary that reports the key as not consumed, so the system gets the event instead. The test also does not check that only the music stream moves. A press that adjusted the suggested or ring stream as well would pass unnoticed.

So I want five additions. The 退出 button finishes the activity. Back after 取消 shows the question again. Volume up at the maximum stays at the maximum and is still consumed. Volume down at zero stays at zero and is still consumed. The volume keys leave STREAM_RING where it was.

Two of these need the same three steps the existing back test already performs: dispatch the down event, dispatch the up event, fetch the latest dialog. Rather than copy those lines three times, I move them into a small helper, showExitDialog, next to the existing press helper. It returns the AlertDialog. The existing test then calls it, and keeps every one of its assertions: showing, message, both labels, the cancel click, the idle, not showing, not finishing. The comment that explained why the up event is sent moves with the lines it describes. What stays in the test is the remark that both events are consumed and neither can finish the activity, which is still true of what the test checks.

For the volume cases, each test would otherwise fetch AudioManager from the activity again. I hold it in a field next to activity and set it in the @Before method right after setup. The existing volume test then drops its local declaration and uses the field. Its steps, its comment about starting at 5, and its values are unchanged.

The exit test shows the dialog and asserts first that the activity is not finishing, so the later assertion means something. It then clicks the negative button, idles the main looper and asserts that the activity is finishing. The idle is needed for the same reason as in the cancel path. AlertDialog's button clicks go through a handler message, so the listener and the dismissal only run once the looper is idled. I am assuming the 退出 listener calls finish on the activity. The existing comment, which says the key events cannot finish the activity, points that way. If the listener instead kills the process outright, this test will show it. I would want to know that in any case.

The repeat test shows the dialog, clicks 取消, idles and confirms the first dialog is no longer showing. Then it shows the dialog again. It asserts that the second dialog is showing, carries the same message, and that the activity is still not finishing. I deliberately do not assert that the second dialog is a different object. The activity may well reuse one dialog instance and re-show it, and both designs are fine. What matters to the player is that the question comes back. With the present code only one back press is ever sent per test, so this is new ground.

For the upper bound I read getStreamMaxVolume for STREAM_MUSIC rather than hard-coding a number. The shadow's maximum is a library detail and I do not want the test to depend on it. I set the volume to that value, press up, and expect true and the same value. For the lower bound I set 0, press down, and expect true and 0. With the present test the only values ever checked are 6 and 4. A test that starts at max and finds max + 1, or at 0 and finds -1, is impossible in Robolectric's AudioManager, because setting a stream volume is clamped. So the boundary assertions mostly guard the return value and the absence of an exception. That is exactly the part a boundary early-return would break.

The stream-isolation test sets music to 5 and ring to 3. It replays the same up, down, down sequence as the existing test and expects music at 4 and ring still at 3. The starting values are chosen so that every step stays inside the range for both streams, so a wrong-stream adjustment would show as a changed ring value rather than being hidden by clamping. Under the present lines ring is never read. Under the new lines, if the activity moved ring along with music, ring would end at 2 and the assertion would fail.

Nothing in the production code changes, and I do not touch the billing-related tests. The start test still expects exactly one init notice and the same bind intent. The purchase-result test still nulls the static callback manager the same way. The strings test is left alone. The @Before reset of initNotices stays first, so fetching AudioManager afterwards cannot affect the notice count.

One thing still to check when running this is that ShadowAlertDialog.getLatestAlertDialog returns the newly shown dialog on the second back press. Robolectric records the most recently shown dialog, so both a fresh dialog and a re-shown reused one should come back from it. Another is that the static latest dialog does not leak between tests; Robolectric resets its shadows per test, so each test should start clean.

@@ -36,6 +36,7 @@
 public class FunmAndroidTest {
 
     private FunmAndroid activity;
+    private AudioManager audio;
 
     @Before
     public void start() {
@@ -43,10 +44,19 @@
         // test then expects exactly one notice from this build.
         ShadowSQwanPlatform.initNotices = 0;
         activity = Robolectric.buildActivity(FunmAndroid.class).setup().get();
+        audio = activity.getSystemService(AudioManager.class);
     }
 
     private boolean press(int keyCode) {
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Sends a full back press, the down event and then the up event as a real press would send
+    // them, and returns the dialog it opened.
+    private AlertDialog showExitDialog() {
+        press(KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -59,11 +69,8 @@
 
     @Test
     public void backShowsTheExitDialogAndCancelKeepsTheGame() {
-        press(KeyEvent.KEYCODE_BACK);
-        // The up event is sent as well, as a real press would send it; FunmAndroid consumes both,
-        // so neither can finish the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // FunmAndroid consumes both the down and the up event, so neither can finish the activity.
+        AlertDialog dialog = showExitDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -74,6 +81,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowMainLooper().idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonFinishesTheActivity() {
+        AlertDialog dialog = showExitDialog();
+        assertFalse(activity.isFinishing());
+        // 退出 sits on the negative button. Its click is queued like the cancel one, so the main
+        // looper is idled before the activity is checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        AlertDialog first = showExitDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowMainLooper().idle();
+        assertFalse(first.isShowing());
+
+        // A second back press must put the question up again, rather than being swallowed or
+        // finishing the game without asking.
+        AlertDialog second = showExitDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(second).getMessage().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -92,7 +125,6 @@
 
     @Test
     public void volumeKeysStepTheMusicVolume() {
-        AudioManager audio = activity.getSystemService(AudioManager.class);
         // Starting at 5 leaves room both ways: one up step gives 6, two down steps give 4. Each
         // press must also return true, meaning the key was consumed.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -104,6 +136,35 @@
     }
 
     @Test
+    public void volumeUpStopsAtTheMaximum() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // At the top the key is still consumed and the volume stays where it is.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDownStopsAtZero() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysLeaveOtherStreamsAlone() {
+        // Both streams start inside their range, so a step on the wrong stream would show here
+        // instead of being hidden at a bound.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void stringsComeFromFstrings() {
         assertEquals("0", activity.platform.wechatLogin());
         // An unknown key must give an empty string, not null and not an exception.
